The splash tests count hits on one request type at a time, so a stray or misordered request of another type can slip through. Some paths have no case at all: consenting after a first refusal, a served version too low for the update dialog, a retry that fails again, an import refused by the server, and a URL list with nothing usable in it. Cover these paths and have the tests check the whole sequence of requests where it is known, so that a regression in the splash flow is caught. No existing check should get weaker.

The tests judge the splash by what reaches the server, and mostly through requests, which counts entries equal to one type followed by /sub. A count answers how many but says nothing of order, and nothing of the other type unless a second assertion asks. The first test is the exception: it filters the recorded list itself and compares it with data and then import. That is the stronger form, and I want it available everywhere.

The refusal test shows the gap well. It ends by asserting that requests("data") is 0. Suppose a regression made the splash send an import after a refusal, so the server's list held the single entry "import /sub". The present assertion counts zero data entries and passes. Comparing the whole list of types with an empty list gives ["import"] against [], and fails as it should.

There is a smaller awkwardness in the same place. requests reads ApiServer.requests while holding the lock on the ApiServer class, but the first test filters the same list with no lock. The lock is there presumably because the server appends from its own threads. One helper that takes the lock, keeps the entries ending in /sub and strips the suffix removes that difference, and requests can then simply count within its result. For "data /sub" and "import /sub" the helper gives data and import, so requests("data") is still 1.

I considered leaving the counts and putting a second count next to each. That doubles the assertions and still misses the order. A list comparison says both in one line, and its failure message shows the actual sequence. I keep requests all the same, because the waits inside host.pump need a cheap condition such as a count reaching a number.

Most tests begin with splashAsking and then tap vpn_allow. With more cases coming, that pair deserves a helper that returns the splash too, since the maintenance test needs the activity afterwards. splashAsking stays, because the refusal tests and the direct calls into the splash have to stop at the dialog.

The refusal test turns consent off, sees the dialog come back, and leaves through exit. Nothing checks that a user who refuses once can still get in. The new case refuses, confirms that the dialog is back and that nothing has been sent, turns vpnConsent on and taps allow again. It then expects the main screen with exactly data followed by import. If the refusal left a second request chain behind, the extra entries would show.

The update dialog is exercised through the served data with the default version, 20260801. The version boundary is tested only by handing bodies directly to handleInitialResponse, on a splash that still asks for permission. I want one case where the server itself serves 20260710 with type hasUpdate. The direct calls already treat that version as one that goes on to import, so the full launch should reach the main screen with data and import once each. It also ties the served answer to the comparison, which the direct calls bypass.

For the update and maintenance dialogs I add the sequence check as soon as the dialog is on screen, before the pause and resume in dialogsAfterReturn. At that moment only data should have been asked. I deliberately do not pin the sequence after the return, because whether resuming may ask for data again is a separate question, and the existing check there is about the number of dialogs.

The retry test starts with data answering 500. It waits for the failure text and finds three data requests. It then clears the forced reply before tapping try_again, so the retry never meets a server that is still down. I add that step: tap with 500 still in force, wait for six data requests and the failure text again, and require that all six entries are data. Under the present lines the list at the first retry goes from three entries straight to a successful fourth. Under the new ones it goes three, six, and then a seventh that succeeds.

After the seventh data request the import gets a body that is not JSON, and the dialog returns. The expected list at that point is seven data entries and one import. This is also the right moment to check that an unreadable import does not touch what is stored. I read customConfigs before launching and compare it after that failure, without assuming what it holds at the start. Once the final retry reaches the main screen, it should hold something.

An import that every URL refuses is different from one that answers nonsense. The direct-call test already forces 503 on import, but it never looks at the retry dialog or goes on from it. The new case lets data succeed, forces 503, waits for the dialog, clears the reply and retries. I check that data was asked once and that only imports follow it. I do not fix the number of refused imports, because a successful data request probably stores the answering URL in meme_url, and that may change which addresses the import tries. What I do pin is that the retry adds exactly one import to however many there were.

The direct-call test ends by comparing the import count with its own counter. Nothing consents to the VPN there, so no data request should happen at all. Comparing the full list with that many import entries keeps the old count and adds that claim. After four bodies at three imports each, the expected list is twelve imports.

The fallback loop has one case: two bad entries and then the stub server. A list with no good entry is missing. I move the call into a small helper and the two bad entries into a shared list, so both cases use the same ones. The callback takes a nullable string, so an exhausted list probably yields null. That reading has to be checked on the first run, along with the expectation that the stored URL survives. The new case first stores host.api through a successful call, so survival is checked against a known value. The helper pumps the host while it waits, since the final callback may be delivered on the main looper, and a plain blocking wait would then stall.

I leave optionalUpdate alone. The bodies always set it to true, and the name suggests that false takes away the option of updating later, but nothing in these tests confirms it and I would be guessing at the dialog. The opening comment needs to describe the list of requests and the consenting launch, since it explains the helpers to whoever adds the next case. The change stays within the tests and asks nothing new of the application.

@@ -3,8 +3,9 @@
  * endpoints, the update and maintenance dialogs it may raise, the import request that stores
  * configs and settings, the retry dialog, and the URL fallback loop. The served JSON is edited
  * before launch: update sets the answer's type and version, and reply forces an HTTP code and body
- * for one request type. requests counts hits on one type's /sub path. splashAsking stops at the
- * permission dialog, so each test decides what happens next.
+ * for one request type. trail lists the types asked for on /sub in order, and requests counts one
+ * of them. splashAsking stops at the permission dialog, so each test decides what happens next;
+ * splashAllowed goes past it by tapping allow.
  */
 package com.valtavo.esgard
 
@@ -18,6 +19,7 @@
 import com.valtavo.esgard.utils.FileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,7 +36,12 @@
     private fun reply(type: String, code: Int, body: String = "") =
         api.getAsJsonObject("reply").add(type, JsonObject().apply { addProperty("code", code); addProperty("body", body) })
 
-    private fun requests(type: String) = synchronized(ApiServer::class.java) { ApiServer.requests.count { it == "$type /sub" } }
+    /** The types asked for on /sub, in the order the server recorded them. */
+    private fun trail() = synchronized(ApiServer::class.java) {
+        ApiServer.requests.filter { it.endsWith("/sub") }.map { it.removeSuffix(" /sub") }
+    }
+
+    private fun requests(type: String) = trail().count { it == type }
 
     /** Something covers the splash for a moment (it pauses, not stops); the dialogs that then show [title]. */
     private fun dialogsAfterReturn(title: Int): Int {
@@ -54,13 +61,27 @@
         return splash
     }
 
+    /** Launches and taps allow on the VPN-permission dialog. */
+    private fun splashAllowed() = splashAsking().also { host.click(text(R.string.vpn_allow)) }
+
+    /** One URL that refuses the connection and one that is not a URL. */
+    private val unusable = listOf("http://127.0.0.1:1", "no url")
+
+    /** What the fallback loop hands its callback for [urls]. */
+    private fun SplashActivity.answerFrom(urls: List<String>): String? {
+        val result = CompletableFuture<String?>()
+        tryRequestRecursively(createHttpClient(), urls, 0, true) { result.complete(it) }
+        // Pumped, so a callback posted to the main looper arrives too.
+        host.pump(10_000) { result.isDone }
+        return result.get(0, TimeUnit.SECONDS)
+    }
+
     @Test
     fun permissionThenRequestsStoreConfigsAndSettingsAndOpenMain() {
-        splashAsking()
-        host.click(text(R.string.vpn_allow))
+        splashAllowed()
         assertTrue(reachesMain())
         // After consent, data is requested before import, each once.
-        assertEquals(listOf("data /sub", "import /sub"), ApiServer.requests.filter { it.endsWith("/sub") })
+        assertEquals(listOf("data", "import"), trail())
         assertTrue(FileManager.getString("customConfigs").isNotEmpty())
         // maxPing and ipApi land in FileManager from the served settings.
         assertEquals(3000, FileManager.getInt("maxPing"))
@@ -77,15 +98,29 @@
         assertTrue(onScreen(text(R.string.vpn_title)))
         host.click(text(R.string.exit))
         assertTrue(splash.isFinishing)
-        assertEquals(0, requests("data"))
+        assertEquals(emptyList<String>(), trail())
+    }
+
+    @Test
+    fun deniedPermissionCanStillBeGranted() {
+        splashAsking()
+        host.vpnConsent = false
+        host.click(text(R.string.vpn_allow))
+        assertTrue(onScreen(text(R.string.vpn_title)))
+        assertEquals(emptyList<String>(), trail())
+        // The refusal leaves nothing behind: consenting now runs the flow once.
+        host.vpnConsent = true
+        host.click(text(R.string.vpn_allow))
+        assertTrue(reachesMain())
+        assertEquals(listOf("data", "import"), trail())
     }
 
     @Test
     fun updateDialogLaterRunsMainAndUpdateOpensAppUrl() {
         update("hasUpdate")
-        splashAsking()
-        host.click(text(R.string.vpn_allow))
+        splashAllowed()
         assertTrue(onScreen(text(R.string.update_title)))
+        assertEquals(listOf("data"), trail())
         assertEquals(1, dialogsAfterReturn(R.string.update_title))
         // While the update dialog is up nothing is imported; update_later starts the import and
         // leads to the main screen.
@@ -103,11 +138,20 @@
     }
 
     @Test
+    fun servedVersionTooLowForTheDialogOpensMain() {
+        update("hasUpdate", 20260710)
+        splashAllowed()
+        // The update dialog would hold the import back, so reaching main means it stayed away.
+        assertTrue(reachesMain())
+        assertEquals(listOf("data", "import"), trail())
+    }
+
+    @Test
     fun maintenanceDialogClosesTheApp() {
         update("maintenance")
-        val splash = splashAsking()
-        host.click(text(R.string.vpn_allow))
+        val splash = splashAllowed()
         assertTrue(onScreen(text(R.string.maintenance)))
+        assertEquals(listOf("data"), trail())
         assertEquals(1, dialogsAfterReturn(R.string.maintenance))
         host.click(text(R.string.ok))
         assertTrue(splash.isFinishing)
@@ -117,21 +161,44 @@
     @Test
     fun everyUrlFailingShowsRetryWhichRetries() {
         reply("data", 500)
-        splashAsking()
-        host.click(text(R.string.vpn_allow))
+        val stored = FileManager.getString("customConfigs")
+        splashAllowed()
         assertTrue(onScreen(text(R.string.failed_to_get_data)))
-        // With every data URL answering 500, three data requests are made before the retry dialog
-        // shows.
-        assertEquals(3, requests("data"))
+        // With every data URL answering 500, three data requests and no import are made before the
+        // retry dialog shows.
+        assertEquals(List(3) { "data" }, trail())
+        // A retry against the same failure makes three more and asks again.
+        host.click(text(R.string.try_again))
+        assertTrue(host.pump(10_000) { requests("data") == 6 } && onScreen(text(R.string.failed_to_get_data)))
+        assertEquals(List(6) { "data" }, trail())
         api.getAsJsonObject("reply").remove("data")
         // Data now succeeds, but a non-JSON import body also ends in failed_to_get_data after a
         // single import request.
         reply("import", 200, "not json")
         host.click(text(R.string.try_again))
         assertTrue(host.pump(10_000) { requests("import") == 1 } && onScreen(text(R.string.failed_to_get_data)))
+        assertEquals(List(7) { "data" } + "import", trail())
+        // An import that cannot be read leaves the stored configs alone.
+        assertEquals(stored, FileManager.getString("customConfigs"))
         api.getAsJsonObject("reply").remove("import")
         host.click(text(R.string.try_again))
         assertTrue(reachesMain())
+        assertTrue(FileManager.getString("customConfigs").isNotEmpty())
+    }
+
+    @Test
+    fun everyImportUrlFailingShowsRetry() {
+        reply("import", 503)
+        splashAllowed()
+        assertTrue(onScreen(text(R.string.failed_to_get_data)))
+        // Data is asked once, and only imports follow it.
+        assertEquals(1, requests("data"))
+        assertEquals(listOf("data", "import"), trail().distinct())
+        val refused = requests("import")
+        api.getAsJsonObject("reply").remove("import")
+        host.click(text(R.string.try_again))
+        assertTrue(reachesMain())
+        assertEquals(refused + 1, requests("import"))
     }
 
     /** The update version compare and the bodies of the first request, handled on a splash still asking for the VPN. */
@@ -153,18 +220,25 @@
         }
         splash.handleInitialResponse(body("hasUpdate", 20260711))
         assertTrue(onScreen(text(R.string.update_title)))
-        assertEquals(imports, requests("import"))
+        // Nobody consented to the VPN, so there is no data request among them.
+        assertEquals(List(imports) { "import" }, trail())
     }
 
     @Test
     fun unreachableOrMalformedUrlMovesToTheNext() {
         val splash = splashAsking()
-        val result = CompletableFuture<String?>()
         // The first URL refuses the connection, the second is not a URL, and the third is
         // ApiServer; the callback gets an empty string and the URL that answered is stored as
         // meme_url.
-        splash.tryRequestRecursively(splash.createHttpClient(), listOf("http://127.0.0.1:1", "no url", host.api), 0, true) { result.complete(it) }
-        assertEquals("", result.get(10, TimeUnit.SECONDS))
+        assertEquals("", splash.answerFrom(unusable + host.api))
         assertEquals(host.api, FileManager.getString("meme_url"))
     }
+
+    @Test
+    fun noUsableUrlAnswersNullAndKeepsTheStoredOne() {
+        val splash = splashAsking()
+        assertEquals("", splash.answerFrom(listOf(host.api)))
+        assertNull(splash.answerFrom(unusable))
+        assertEquals(host.api, FileManager.getString("meme_url"))
+    }
 }
